When DiscoveryMenuFragment gets a new view while the same instance stays alive, for example on return from the back stack, it repeats work. Menu settings events stay observed on behalf of the old view as well as the new one, and profiles are fetched twice in a row. Each view should handle an event once and fetch profiles once on first display. An ordinary pause and resume must still refetch profiles.

A fragment instance can outlive its view. When it goes onto the back stack, it receives onPause and onDestroyView but not onDestroy, and on return onCreateView runs again on the same object. Two things here are tied to the instance although they belong to the view. The call to observeMenuSettingsViewModelEvents passes the fragment itself as lifecycleOwner, and the paused flag is set in onPause and never cleared.

The first problem is the more serious one. The fragment's lifecycle is not destroyed between the two onCreateView calls, so nothing ends the first registration before the second is made. After one return there are two registrations under the same live owner, and after two returns there are three. Each of them probably reacts to the same event, so one tap could run its action several times. That depends on how MenuActionHandler uses the owner, which still has to be checked, but the parameter name suggests ordinary lifecycle-bound observation. With viewLifecycleOwner, each registration ends with the view it was made for. This owner is already available inside onCreateView, so the call can stay where it is. Moving the registration to onCreate would also avoid the repetition, but it would separate the wiring from the view it serves.

The second problem shows in the sequence onCreateView, onResume, onPause, onDestroyView, onCreateView, onResume. Today paused is still true at the last onResume, so fetchProfilesList runs there immediately after onCreateView has already fetched. That makes three fetches in total, of which the third is redundant. If onDestroyView sets paused to false, the last onResume skips the call and the total is two, one per view. For the plain sequence onCreateView, onResume, onPause, onResume, the result is two fetches both before and after the change, because onDestroyView never runs and paused is true at the second resume.

Clearing paused in onResume after the check looks simpler, but it would not help: the onPause that precedes the view's destruction sets the flag again, and the new view's first resume would still see true. Resetting it in onDestroyView matches the moment when the old view's history stops being relevant. When the system recreates the whole fragment, as on a default rotation, the new instance starts with paused as false, so that path keeps its behaviour. The comments on the flag, on the owner and on the resume check all describe the old rules, so they have to change too. FragmentEventHandler takes the fragment as a constructor argument, and no public member it could use changes.

A test should move one fragment instance through detach and reattach, then emit a single menu settings event and expect one reaction. It should also count profile fetches across that sequence and expect exactly one per created view. A separate case should pause and resume without destroying the view and expect the extra fetch to remain.

@@ -121,8 +121,8 @@
     lateinit var discoveryViewModel: DiscoveryViewModel
 
     /**
-     * Set on every pause and never cleared, so each resume after the first pause triggers a
-     * profile refetch.
+     * Set on every pause and cleared only when the view is destroyed, so each resume after the
+     * first pause of the current view triggers a profile refetch.
      */
     private var paused = false
 
@@ -216,10 +216,12 @@
             discoveryViewModel.fetchGamePage()
         }
 
-        // The fragment itself is the lifecycle owner here. The loading callbacks passed in are the
-        // no-op overrides at the bottom of this class.
+        // The view's lifecycle is the owner here, not the fragment's. The fragment can outlive its
+        // view, for example on the back stack, and onCreateView then runs again on the same
+        // instance. Observers bound to the fragment would pile up with every new view. The loading
+        // callbacks passed in are the no-op overrides at the bottom of this class.
         menuActionHandler.observeMenuSettingsViewModelEvents(
-            lifecycleOwner = this,
+            lifecycleOwner = viewLifecycleOwner,
             menuCl = menuCl,
             showLoadingScreen = this::showLoadingScreen,
             hideLoadingScreen = this::hideLoadingScreen,
@@ -374,14 +376,26 @@
     override fun onResume() {
         super.onResume()
 
-        // The first resume skips the refetch because onCreateView has just fetched profiles.
+        // The first resume of each view skips the refetch because onCreateView has just fetched
+        // profiles.
         if (paused) {
             fetchProfilesList()
         }
     }
 
     /**
-     * This is called from onCreateView and again on resume after a pause.
+     * The pause that precedes this call belongs to the old view. If the same fragment instance
+     * gets a new view, onCreateView fetches the profiles again, so the first resume of that view
+     * must not repeat the fetch.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        paused = false
+    }
+
+    /**
+     * This is called from onCreateView and again on resume after a pause, as long as the view was
+     * not destroyed in between.
      */
     override fun fetchProfilesList() {
         menuSettingsViewModel.fetchProfilesList()
